When a presenter reports an error while a test is waiting for some other callback, the fake view keeps waiting for the full 5000 ms. It then fails with a text in which the throwable is only one entry of a printed list. Such a wait should end promptly, carry the reported throwable as its cause and leave the error on record. The rejected push toggle should pin this down.

The fake view's await idles the main looper, looks for the first recorded call with the wanted name, and otherwise sleeps 10 ms and looks again until the deadline. It pays no attention to what else has been recorded. If a presenter answers with showError where a test expects updated, the loop runs until 5000 ms have passed. The final AssertionError prints the recorded calls, so the throwable appears only through its toString and its stack trace is lost. The answer was there from the first look after the error arrived.

I want await to treat showError as a reason to stop whenever it is not the callback being waited for. The look for the named call stays first, so await("showError") returns the throwable as it does now, and a wanted callback that is already recorded beside an error is still returned. Only when the name is absent and an error is present does await throw, with the throwable as cause. Throwing from the fake's showError itself would be shorter, but it would raise inside the presenter's own code and would break the test that awaits showError on purpose. A separate strict variant of await would leave every existing wait as slow and vague as before.

One behaviour does become stricter. If an error is seen on one look and the wanted callback would only arrive on a later one, the wait now fails where it used to succeed. I think that is right for these tests, since an error nobody asked for should not pass unnoticed, and a test that expects one can await it first. The early failure does not clear the recorded calls, unlike a successful wait, so the error can still be awaited afterwards. A wait in which neither the name nor an error turns up still runs to the deadline.

The push toggle with subscription id "99" is a good example, because the server answers it with 404. Waiting for "updated" after that call currently takes the whole 5000 ms and gives an AssertionError without a cause. With the new look, the same wait ends on the first pass that finds showError, and the AssertionError's cause is the ClientRequestException with status 404. Waiting for "showError" gives that exception directly, before and after.

The check belongs right after the existing 404 assertion, repeating the same toggle but awaiting the update. It should require an AssertionError, the 404 in its cause, and the same throwable from a following await("showError"). The cause tells the prompt failure from the deadline one, so no clock measurement is needed. The comparison of the local profiles that follows then covers both rejected attempts. I catch the failure with runCatching, which needs no new import, and the comments describing await have to mention the error case.

@@ -36,7 +36,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PresenterRulesTest {
-    /** Records every callback; await runs the main looper until the named one arrives. */
+    /**
+     * Records every callback; await runs the main looper until the named one arrives, or fails once
+     * an error has arrived in its place.
+     */
     class FakeView : SplashScreenView, SearchProfileListView, ZenritorView {
         val calls = mutableListOf<Pair<String, Any?>>()
         /**
@@ -62,7 +65,9 @@
 
         /**
          * Waits up to 5000 ms, idling the main looper every 10 ms so that results posted to it are
-         * delivered before each look.
+         * delivered before each look. A showError that is not the awaited callback ends the wait
+         * early: the AssertionError has the reported throwable as its cause, and the recorded calls
+         * are kept, so the error can still be awaited.
          */
         fun await(name: String): Any? {
             val end = System.currentTimeMillis() + 5000
@@ -71,6 +76,10 @@
                 // Clearing drops every recorded call, not just the match, so a callback that came
                 // before the awaited one cannot be awaited afterwards.
                 calls.firstOrNull { it.first == name }?.let { calls.clear(); return it.second }
+                // Looked for second, so an awaited showError is returned above and never ends up here.
+                calls.firstOrNull { it.first == "showError" }?.let {
+                    throw AssertionError("$name kam nicht, sondern showError: $calls", it.second as Throwable)
+                }
                 Thread.sleep(10)
             }
             throw AssertionError("$name kam nicht: $calls")
@@ -145,6 +154,18 @@
         // An id the server does not know: its 404 reaches the view as an error and nothing is saved.
         presenter.updateNotificationForSearchProfile(off.copy(subscriptionId = "99"))
         assertEquals(404, (view.await("showError") as ClientRequestException).response.status.value)
+
+        // Awaiting the update of the same rejected toggle fails with the server's error as the
+        // cause; a wait that merely ran out of time would have none.
+        presenter.updateNotificationForSearchProfile(off.copy(subscriptionId = "99"))
+        val failure = runCatching { view.await("updated") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val cause = failure?.cause
+        assertEquals(404, (cause as ClientRequestException).response.status.value)
+        // The failed wait has not consumed the error.
+        assertEquals(cause, view.await("showError"))
+
+        // Neither attempt has changed the local profile.
         assertEquals(listOf(off), PlatformClient.apiClient.getLocalProfiles())
     }
 
